The clock drift check takes two system clock readings back to back and compares only those, so a clock that slowly gains or loses time, or is set while the program runs, almost never shows up. I want to measure drift over a span the caller chooses and get it back as a signed number of milliseconds. The existing check must keep behaving as it does.

checkClockDrift reads System.currentTimeMillis() into a, reads it again into b straight away, and starts from the comparison b < a. Both readings come from the same clock with no work between them. That can catch a step backwards that lands in the tiny gap, but it cannot reveal drift, because drift is a difference between two clocks that builds up over time. The class comment describes these checks as classifying two successive clock reads, which is accurate, and it is also the limit I want to get past.

The missing piece is a reference that does not follow system time settings, and System.nanoTime() is the standard one. I add measureClockDrift(long spanMillis), which notes both clocks, waits until the monotonic clock has covered the span, and returns wall time elapsed minus monotonic time elapsed. Putting a wait inside checkClockDrift would slow every caller and still compare the clock with itself, so I leave that method alone. A number also serves better than another printed line, since the caller can choose a tolerance that suits its span.

Suppose the system clock gains 5 ms over a minute. Today a might be 1000 and b also 1000, so b < a is false and the gain is invisible. With a span of 60000, the wall clock advances 60005 ms while the monotonic clock advances 60000 ms, and the result is 5. If the clock is instead set back one hour during that minute, wall elapsed is -3540000 and the result is -3600000, so the sign gives the direction.

For the wait I use LockSupport.parkNanos in a loop driven by elapsed monotonic time. It may return early, and the loop simply parks again for the remainder. Thread.sleep would bring in a checked InterruptedException that a measurement has no good answer for. If the thread is already interrupted, parking returns at once and the loop spins until the span is over; the result is still right and the interrupt flag stays set. An overshoot does no harm, because I subtract the time that really passed, not the requested span. A zero or negative span skips the wait and compares the readings immediately. Rounding matters too: the wall clock counts whole milliseconds and the nanosecond figure is truncated, so steady clocks can give 1 instead of 0, and a coarse system timer can give more. The method comment should say so.

The class comment needs a sentence for the new measurement, and its claim that each method can be called alone still holds for this one, which keeps everything in locals. Tests should pin down that a call with a span of, say, 50 lasts at least that long by System.nanoTime(), that a zero or negative span returns without waiting, and that a steady machine gives a result near zero within a generous tolerance. Exact equality with 0 would be flaky, and a real clock change is probably best tried by hand.

@@ -2,11 +2,14 @@
  * Independent timing helpers with no shared state. There are seven static printers that each write
  * one string from StringDecoder.decryptString, methods that return the current time as a new Date,
  * and checks that classify two successive clock reads. Raise methods always throw an unchecked
- * exception, and a loop counts ten steps. Each method can be called alone and in any order.
+ * exception, and a loop counts ten steps. One measurement compares the system clock with the
+ * monotonic clock over a chosen span. Each method can be called alone and in any order.
  */
 package com.wellenia.workshop.sgxnhy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import text.StringDecoder;
 
@@ -88,6 +91,28 @@
             System.out.println(StringDecoder.decryptString("", ""));
         }
     }
+    /**
+     * Waits until spanMillis have passed on the monotonic clock and returns how many milliseconds
+     * the system clock moved beyond that. A positive result means the system clock ran fast or was
+     * set forward, a negative one that it ran slow or was set back. Steady clocks can still differ
+     * by 1, or by more where the system timer is coarse. A span of zero or less does not wait.
+     */
+    long measureClockDrift(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - monotonicStart;
+        // parkNanos may return early, so keep waiting for whatever is left of the span
+        while (elapsedNanos < spanNanos) {
+            LockSupport.parkNanos(spanNanos - elapsedNanos);
+            elapsedNanos = System.nanoTime() - monotonicStart;
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+    /**
+     * Compares two immediate reads only; measureClockDrift covers a longer span.
+     */
     void checkClockDrift() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
